The update popup tests leave the close callback unchecked in the forced case. The forced test throws the callback away, so nothing shows that a forced popup never tells its caller it closed. The home screens ignore Back until the popup reports that it closed, so such a call would let users leave a screen that must stay blocked. The optional test checks only the value passed. It does not check that the callback runs exactly once or that no forced-update toast appears. The tests should pin down both sides.

The forced-update test builds the popup with `v -> { }` as the close callback, so whatever the popup does on close goes unseen. It then clicks `lay_guanbi` and checks only that the latest toast reads "版本太低，必须更新后使用". A popup that showed the toast and also called back its caller would pass. The comment in the optional test says why that matters. The home screens ignore Back while their update popup is open, until the popup tells them it closed. A forced popup that called back would hand Back to the user while the forced update is still meant to block the screen.

The optional test has a matching gap on the other side. It records the callback value in a one-slot array and checks that it is the empty string. It does not check how many times the callback ran. It also does not check that closing an optional popup skips the forced-update toast. If the two flags got mixed up inside the popup, the close button could show the refusal toast and still call back, and the test would stay green.

In the forced test I want to capture the callback the same way the optional test does, with a one-slot `String[]` that starts as null. Right after the existing toast assertion, `closed[0]` must still be null. I also want a second click on `lay_guanbi`. A forced popup should refuse every attempt, not only the first, and a second refusal should add exactly one more toast and still leave the callback unused. Before that second click I read `ShadowToast.shownToastCount()` and afterwards compare against that value plus one. I don't compare against a fixed number because the host activity or the consent step may already have shown toasts of their own. A relative count avoids resting on that.

The rest of the forced test stays as it is. The update button is still clicked after the close attempts, and the comment above that click says the button is still found on the next click. That now holds after two refusals instead of one, which matches the point of the test. The existing comment says the constructor call "ignores the close callback". That becomes false, so I rewrite it to say the callback is recorded.

In the optional test I keep the `closed` array and add a one-slot `int[]` counter that the lambda increments. The lambda turns into a block: `v -> { closed[0] = v; calls[0]++; }`. Before the click I read the toast count. After it I assert three things: `closed[0]` is "", `calls[0]` is 1, and the toast count has not changed. The existing empty-string assertion and its comment stay exactly as they are, so no check is loosened.

Take the forced popup with `true, true` as an example. Today a first close click that shows the toast and also calls back with "" passes. With the new lines, `assertNull(closed[0])` fails right there. For the optional popup with `false, false`, a close that calls back with "" and also shows the forced toast passes today. With the new lines, the toast count comparison fails: with, say, zero toasts before the click, the count would read 1 against an expected 0. A close that called back twice would now fail on `calls[0]` being 2 instead of 1.

The only new static import is `assertNull` from the same JUnit `Assert` class the file already uses. `ShadowToast` is already imported, and `shownToastCount()` is a plain Robolectric static on it. There are no new dependencies. The download polling, the settings-page assertion and the install intent checks are left alone.

One edge case is the toast shown by the first forced click. I read the count after that click's assertion, so it sits inside the baseline and does not skew the "+1" check. I also don't idle the looper between the clicks and the assertions, just as the existing close assertions don't. That keeps the new checks to what the click handler does directly on the main thread.

@@ -8,6 +8,7 @@
 package com.zalnerio.studycar.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,26 @@
 
         ContactActivity host = Robolectric.buildActivity(ContactActivity.class).setup().get();
         View anchor = host.findViewById(R.id.mTvtitle_title);
-        // Passes true for both flags where the optional test passes false, and ignores the close
-        // callback. The popup is never shown explicitly, so the test relies on the constructor to
+        // Passes true for both flags where the optional test passes false. The close callback
+        // records what it gets, so the test can check that a forced popup never reports itself
+        // closed. The popup is never shown explicitly, so the test relies on the constructor to
         // open it at the anchor; the idle lets it appear.
-        new UpAppProgressDialog(host, anchor, true, true, latest.getFileId(), latest.getUpdateDesc(), latest.getFileName(), v -> { });
+        String[] closed = {null};
+        new UpAppProgressDialog(host, anchor, true, true, latest.getFileId(), latest.getUpdateDesc(), latest.getFileName(), v -> closed[0] = v);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A forced update must stay open: only the toast is expected, and the update button is
         // still found on the next click.
         host.findViewById(R.id.lay_guanbi).performClick();
         assertEquals("版本太低，必须更新后使用", ShadowToast.getTextOfLatestToast());
+        // The home screens ignore Back until the popup reports it closed, so a forced popup must
+        // never call back: that would let Back leave a screen the update still has to block.
+        assertNull(closed[0]);
+        // A second attempt is refused the same way: one more toast and still no callback.
+        int toasts = ShadowToast.shownToastCount();
+        host.findViewById(R.id.lay_guanbi).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(closed[0]);
 
         host.findViewById(R.id.tv_gengxin).performClick();
         // Expected location of the download: the file name from the version answer inside the
@@ -100,13 +111,22 @@
         AppTestSupport.consent();
         ContactActivity host = Robolectric.buildActivity(ContactActivity.class).setup().get();
         View anchor = host.findViewById(R.id.mTvtitle_title);
-        // A one-slot array lets the lambda set a local; null until the click shows whether the
-        // callback ran.
+        // One-slot arrays let the lambda set locals; null until the click shows whether the
+        // callback ran, and the counter shows how often.
         String[] closed = {null};
-        new UpAppProgressDialog(host, anchor, false, false, "apk-latest", "新版本", "studycar-2.apk", v -> closed[0] = v);
+        int[] calls = {0};
+        new UpAppProgressDialog(host, anchor, false, false, "apk-latest", "新版本", "studycar-2.apk", v -> {
+            closed[0] = v;
+            calls[0]++;
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         host.findViewById(R.id.lay_guanbi).performClick();
         // An empty string, not null, shows the callback ran when the optional popup closed.
         assertEquals("", closed[0]);
+        // One close tells the caller exactly once.
+        assertEquals(1, calls[0]);
+        // The refusal toast belongs to the forced case only; an optional popup just closes.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
